The community detail list tabs give no trace of what they do with their data. When a tab shows outdated entries, a blank empty state or no "more" link, the log cannot tell us whether the data was null, empty or trimmed, or whether the tab was set up wrongly. Please add diagnostics that show what a tab received, what it kept and what it displays, and that identify the tab. Suspicious situations should always be logged. Routine steps should stay quiet unless someone turns them on. What users see must not change.

This base class makes several decisions for its tabs and reports none of them. setItems decides whether incoming data replaces what is held, whether it is cut to three and whether hasMore is set. The refresh step then decides on the more link, and showEmpty swaps the list for a text. Each is reasonable alone, but from outside several different causes lead to the same picture on screen.

The most confusing case is null or empty input. The condition in setItems skips the whole replacement block, so the previous items and hasMore stay as they were, as the comment there says. That is deliberate and I leave it alone. The trouble is that it happens silently: a tab showing old entries after a load that brought nothing looks exactly like one showing fresh entries. The concrete tabs pass results such as data.getSoldList() and data.getNearPropertys() straight in, so whatever those getters return reaches this condition unfiltered.

Take five items followed by null. Today the first call leaves three items and hasMore true, the second leaves the same three and the same true, and neither writes anything. With the diagnostics, the first call reports "setItems got 5 items, kept 3, hasMore=true" at debug level. The second writes a warning: "setItems got null, still holding 3 earlier items". The held data and the flag end up identical to today; only the explanation is new.

I want null and an empty list told apart, because they point to different places: null suggests a field missing from the data, while an empty list suggests there was genuinely nothing to show. When nothing is held beforehand, either input is ordinary, since a community may simply have no trades. That case therefore stays at debug level, and the warning is kept for earlier items surviving an empty update. The count of held items has to tolerate a missing list, because today a null input never touches this.items inside setItems, and a diagnostic must not add a failure there.

Setup mistakes are the second group. If setItems runs while adapter is null, refresh ends in a null pointer exception at the latest when it reaches notifyDataSetChanged, and the stack trace does not say that the call order is the cause. I write a warning naming the order and then let the code carry on to the same exception. Returning early would be gentler, but it would change behaviour and hide a programming error, which is not what diagnostics are for.

In the same spirit, setAdapter is a good moment to check that listAdapter and items exist. The container is fully constructed by then, so a subclass has had every chance to create them. A missing items list otherwise shows up only later, at this.items.clear() on the first non-empty input, far from the place that forgot it. I check before calling super.setAdapter so that the warning is out even if handing a null listAdapter to the merge adapter fails. I considered checking in the constructor, but a subclass that fills these fields in its own constructor would then be warned about for no reason.

The more link depends on two flags, hasMore and showMore, and a hidden link does not reveal which one hid it. The refresh message prints both along with the result. For three kept items out of five with showMore false, it reads "showing 3 items, more link hidden (hasMore=true, showMore=false)". That immediately separates a subclass that switched the link off from data that was too short. For exactly three incoming items hasMore is false, because the comparison is strictly greater than three, and the message shows that too.

showEmpty sets whatever text it is handed. If that text is null or has no characters, the user gets a visible but blank text view, so this deserves a warning. Any other text is a normal outcome and goes to debug with the text included. Apart from that text, the messages carry only counts and flags, never the items themselves, so no listing contents end up in the log.

For clicks I log in onClick, just before it hands over to onMoreClick. Putting a message into the base onMoreClick is tempting, as a way to spot tabs that do nothing on a click. It would mislead, though: the latest trade tab overrides that method and also calls super.onMoreClick(), so the base body runs even when the click is handled properly.

All messages go through android.util.Log under one tag. Log.isLoggable guards the debug ones, which keeps them off at the platform's default level and lets a developer enable them for that tag on a device. The tag has 19 characters, under the 23 character limit that older platform versions enforce in isLoggable. Because the tabs share the tag, each message starts with the concrete class name and an identity hash, so two instances of one tab can be distinguished. The message strings are built even when debug is off, which is acceptable for a handful of calls per load.

One detail in setItems needs care. I read the incoming size into a local before the list is cleared, but I leave the hasMore line reading items.size() as it does today. If a subclass ever passed its own held list back in, clear would empty the argument as well, and today that silently yields no items and hasMore false. Using the earlier count for hasMore would alter that path and make subList fail on an emptied list. Keeping them separate preserves the result, and the message exposes it: five in, zero kept.

A test should pin the unchanged behaviour first: five items keep three, exactly three keep all with hasMore false, and null after five leaves the three in place. On top of that, it should check that null after data writes a warning, that null with nothing held writes none, and that setItems before setAdapter warns and still throws. Debug output is worth one check with the level enabled and one without; exact wording beyond the counts and flags need not be fixed.

@@ -8,6 +8,7 @@
 package com.module.house.community.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,12 @@
 
 public abstract class BaseCommunityDetailListContainer<T> extends BaseCommunityDetailContainer implements
         View.OnClickListener {
+
+    /**
+     * Shared by all list tabs; every message names the tab it comes from. Debug messages are off by
+     * default, "adb shell setprop log.tag.CommunityDetailList DEBUG" turns them on.
+     */
+    private static final String TAG = "CommunityDetailList";
 
     protected TextView sectionTitle;
     protected TextView emptyText;
@@ -59,6 +66,13 @@
 
     @Override
     public void setAdapter(MergeAdapter adapter) {
+        // Both should exist once the container is constructed; setItems and refresh rely on them.
+        if (listAdapter == null) {
+            logProblem("setAdapter found no listAdapter, the list cannot be shown");
+        }
+        if (items == null) {
+            logProblem("setAdapter found no items list, the first non-empty setItems will fail");
+        }
         super.setAdapter(adapter);
         adapter.addView(titleView);
         adapter.addAdapter(listAdapter);
@@ -66,14 +80,30 @@
     }
 
     protected void setItems(List<T> items) {
+        if (adapter == null) {
+            // refresh is about to fail on the missing adapter, so name the cause first.
+            logProblem("setItems called before setAdapter");
+        }
         // Null or empty input keeps the previous items and hasMore as they were. Example: 5 items
         // set hasMore and keep the first 3; exactly 3 keep all of them and clear hasMore.
         if (items != null && items.size() != 0) {
+            int received = items.size();
             // The list is cleared and refilled rather than replaced because listAdapter holds this
             // same instance.
             this.items.clear();
             hasMore = items.size() > 3;
             this.items.addAll(hasMore ? items.subList(0, 3) : items);
+            logDetail("setItems got " + received + " items, kept " + this.items.size()
+                    + ", hasMore=" + hasMore);
+        } else {
+            String received = items == null ? "null" : "an empty list";
+            int held = this.items == null ? 0 : this.items.size();
+            if (held > 0) {
+                logProblem("setItems got " + received + ", still holding " + held
+                        + " earlier items");
+            } else {
+                logDetail("setItems got " + received + ", nothing held");
+            }
         }
         refresh();
     }
@@ -87,6 +117,9 @@
             // it through showMore.
             moreText.setVisibility(hasMore && showMore ? View.VISIBLE : View.GONE);
             emptyText.setVisibility(View.GONE);
+            logDetail("showing " + items.size() + " items, more link "
+                    + (hasMore && showMore ? "visible" : "hidden")
+                    + " (hasMore=" + hasMore + ", showMore=" + showMore + ")");
         }
         adapter.notifyDataSetChanged();
     }
@@ -98,13 +131,40 @@
         moreText.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(text);
+        if (text == null || text.length() == 0) {
+            logProblem("showing empty state without any text");
+        } else {
+            logDetail("showing empty state: " + text);
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        logDetail("click received, passing it to onMoreClick");
         onMoreClick();
+    }
+
+    /**
+     * Logs a routine step, only when the debug level is enabled for TAG.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withOwner(message));
+        }
+    }
+
+    /**
+     * Logs a wrong setup or a state that leaves the tab blank or outdated, at warning level.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, withOwner(message));
+    }
+
+    private String withOwner(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     protected void onMoreClick(){
